The star protection tests only ever check that light appears. Nothing checks that it goes away again. After the user moves, only the new block is checked, so a light left behind on the old block would go unnoticed. The test then switches star protection off without checking anything afterwards. A light that never leaves, or a switch that only turns the light on, would pass today.

Extend the coverage so that star protection must:
- light both blocks of the user's column,
- release the column the user left,
- clear the light when switched off,
- relight it when switched on again.

The star protection test teleports the player to 10 0 10, uses star_protection and ticks once. It then asserts that both light(10, 0, 10) and light(10, 1, 10) are 15. Next it teleports to 12 0 10, ticks, and asserts only that light(12, 0, 10) is 15. The last line is `run("use star_protection")`, with no tick after it and no assertion. So the test proves the light is sent, but never that it is withdrawn.

The comment says "so the light follows the user". That claim is only half tested. Following means the new block lights up and the old block goes dark. Suppose the implementation kept lighting every block the user ever stood on. After the move, light(10, 0, 10) would still be 15, and the test would pass unchanged. The same goes for switching off: the final use is fired and forgotten. An ability that could be turned on but never off would not fail this file.

Could a dark old block be a wrong expectation? The light engine in this world probably does not spread the light the way ordinary block light does. The true-form test already expects light(20, 0, 32), two blocks past a 10-block lit sphere, to be 0 rather than a dimmed 13. So light is probably set block by block, and 0 two blocks away from the user is a fair expectation.

The first star protection check looks at the user's block and the block above it. So I add a small helper next to light() that asserts one level for the pair at x, y and x, y + 1, z, with a message. The messages matter because several checks in one test all compare 15 or 0. A bare assertEquals failure would not say which step went wrong. I considered a loop over a list of positions instead. But the ability's own shape is this two-block column, so a column helper reads better and matches what the existing test already checks by hand.

In the existing test, the first pair of assertions collapses into the helper with the same meaning. After the move, the new block is checked through the helper too. That adds light(12, 1, 10) at 15, which is consistent with the head block being lit at the start. It then checks that 10 0 10 and 10 1 10 are both 0. The closing `use star_protection` gets a tick and a check that 12 0 10 and 12 1 10 are 0. The comment about the light following the user stays, and a second comment says the old block is released.

Take the position after the move as an example. Today, if the old column kept its light, light(10, 0, 10) would be 15 and nothing would read it, so the test passes. With the new lines, the helper expects 0 and fails with "the old block is released". For switching off: today nothing ticks or reads after the last use. Now one tick follows, and 15 at 12 0 10 would fail with the switching-off message.

I also want a separate case that does nothing but toggle, without any movement. It goes on, off and on again, and ends switched off. This pins down that the toggle works both ways and is not one-way. It also checks that after a further tick 20 the light has not crept back while the user stands still. The existing test's last use probably switches the ability off, since it appears right after the ability was turned on. The new case rests on that same reading of the ability.

All tests share one world and run in name order. The new name, starProtectionLightClearsWhenSwitchedOff, sorts before starProtectionLightsTheUsersBlock because 'C' comes before 's'. It must therefore leave star protection off, and it does, with an even number of uses. I place it at -10 0 -10. That is far from the true-form sphere around 20 0 20, whose 10-block reach would otherwise light the column, and away from the 10 and 12 columns of the other test. The weather test scans fire at y = -1 and runs last; light has no effect on that scan. Placement in the file does not change run order, so I put the new case after the true-form test.

Edge cases: the off check is taken one tick after the use, as the on checks are. So timing is treated the same way in both directions. No check is loosened. The two original 15 assertions survive inside the helper, and the 12 0 10 check gains its head block.

The header comment and the class Javadoc describe what the file covers. Both say star protection lights the user's block. I extend them so they also state that the light moves with the user and is taken back, and that light is checked both where it is sent and where it must vanish. No new imports are needed: assertEquals with a message comes from the static Assert import that is already there.

@@ -1,7 +1,8 @@
 /*
  * Tests the awakened Hoshi fruit with Yami power. Its Uranus abilities unlock only with awakening,
  * and the weather report switches rain and thunder and spawns magatama and bolts. The true-form
- * attack spreads light and strikes the aimed point, and star protection lights the user's block.
+ * attack spreads light and strikes the aimed point, and star protection lights the user's block,
+ * moves that light along with the user and takes it back when it is switched off.
  * All tests share the one world and player prepared in setUp, so each test sets awakening itself
  * where it matters.
  */
@@ -21,7 +22,7 @@
 import xyz.pixelatedw.mineminenomi.entities.projectiles.goro.LightningEntity;
 import xyz.pixelatedw.mineminenomi.entities.projectiles.pika.YasakaniNoMagatamaProjectile;
 
-/** The tests run in name order, so the weather's fire and bolts come last. Uranus (Hoshi + Yami power, awakened) on the default config, and the light the Hoshi abilities send to clients. */
+/** The tests run in name order, so the weather's fire and bolts come last. Uranus (Hoshi + Yami power, awakened) on the default config, and the light the Hoshi abilities send to clients. Light is checked both where it is sent and where it must be taken back again. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class UranusTest extends GameTest
 {
@@ -47,6 +48,16 @@
 	private static int light(int x, int y, int z)
 	{
 		return game.world.func_225524_e_().getLight(new BlockPos(x, y, z));
+	}
+
+	/**
+	 * Asserts that the user's block at x, y, z and the block above it both carry the given light
+	 * level, reporting the message when either does not.
+	 */
+	private static void assertUserLight(String message, int level, int x, int y, int z)
+	{
+		assertEquals(message, level, light(x, y, z));
+		assertEquals(message, level, light(x, y + 1, z));
 	}
 
 	@Test
@@ -118,14 +129,35 @@
 	}
 
 	@Test
+	public void starProtectionLightClearsWhenSwitchedOff()
+	{
+		// Far from the true-form light around 20 0 20. Star protection toggles: the second use
+		// switches it off, and one tick later neither block of the user's column keeps the light.
+		run("tp -10 0 -10", "use star_protection", "tick");
+		assertUserLight("star protection is on", 15, -10, 0, -10);
+		run("use star_protection", "tick");
+		assertUserLight("star protection is off", 0, -10, 0, -10);
+		// Staying switched off, the light does not come back while the user stands still.
+		run("tick 20");
+		assertUserLight("the light stays off", 0, -10, 0, -10);
+		// Switching it on once more lights the column again, so the toggle is not one-way.
+		run("use star_protection", "tick");
+		assertUserLight("star protection is on again", 15, -10, 0, -10);
+		run("use star_protection", "tick");
+		assertUserLight("star protection is off again", 0, -10, 0, -10);
+	}
+
+	@Test
 	public void starProtectionLightsTheUsersBlock()
 	{
 		run("tp 10 0 10", "use star_protection", "tick");
-		assertEquals(15, light(10, 0, 10));
-		assertEquals(15, light(10, 1, 10));
+		assertUserLight("star protection lights the user's block", 15, 10, 0, 10);
 		// Moving two blocks, the new block is lit after one tick, so the light follows the user.
 		run("tp 12 0 10", "tick");
-		assertEquals(15, light(12, 0, 10));
-		run("use star_protection");
+		assertUserLight("the light follows the user", 15, 12, 0, 10);
+		// The light is moved rather than left behind: the block the user stood on is dark again.
+		assertUserLight("the old block is released", 0, 10, 0, 10);
+		run("use star_protection", "tick");
+		assertUserLight("switching off releases the current block", 0, 12, 0, 10);
 	}
 }
